The code boxes always highlight the slot after the last digit as the place where the next digit goes, but the text cursor is not actually held there. The cursor is hidden, yet a tap on an earlier box, an arrow key or a programmatic setText can move it. Typing then inserts a digit in the middle of the code, and backspace removes a digit the user did not mean to delete, with nothing on screen to show why. Typing and deleting should always act at the highlighted slot, so that entering a verification code behaves the way the boxes suggest.

The constructor hides the caret with setCursorVisible(false) and makes the text transparent. onDraw paints six boxes and colours the box at index code.length() green as the next free slot. The drawing assumes that every edit happens at the end of the text. Nothing in the view enforces that. The underlying EditText still tracks a selection, and that selection moves wherever the platform puts it: to the tap position when the user touches the view, one step left or right on arrow keys, and to the start of the text after a programmatic setText. Because the caret is invisible, the user cannot see any of this happen.

Take the text "1234" as an example. The user taps the first box, and the selection probably lands at 0 or 1. Today typing "9" at position 0 gives "91234". The boxes then show 9, 1, 2, 3, 4, and the green highlight jumps to index 5 even though the user typed into the first box. Backspace with the selection at 1 turns "1234" into "234", not "123". Both results reach the listener through input and afterTextChanged. The registration fragment that installs the listener therefore sees a code the user never meant to enter.

The fix that follows from the view's own job is to keep the selection collapsed at the end of the text all the time. TextView reports every selection change through the protected onSelectionChanged(selStart, selEnd). I override it, let super run first, and then call setSelection(text.length()) whenever either end of the selection is not already at the end. That call triggers onSelectionChanged once more with both values equal to the length, so the check fails and there is no loop. With the fix, the same tap followed by "9" turns "1234" into "12349", and backspace turns it into "123". The highlight then matches where the digit actually went.

I considered intercepting touch events instead, for example by swallowing ACTION_DOWN, or turning off long-click. That would cover taps but not arrow keys or setText. It would also probably interfere with focusing the view and opening the soft keyboard, and it would cut off paste, which is useful for codes that arrive by message. The selection hook covers every way the caret can move. It leaves focus and the keyboard alone, and a pasted code still goes in at the end, where the existing LengthFilter caps it at six characters.

Several edge cases need care. onSelectionChanged can fire from inside the TextView constructor, before this subclass has finished initialising. The override touches no fields, so it is safe there. getText() is annotated nullable in AppCompatEditText, so I return early on null, which matches the null check onDraw already does. When no selection exists, the start may be reported as -1. That differs from the length, so the view simply moves the selection to the end, which is harmless. One visible consequence is that a "select all" from the context menu collapses straight back to the end. Replacing the whole code by selecting it is no longer possible, but clearing with backspace or pasting still works. For a six-box code field that seems the right trade.

The listener sees no difference in the order or number of calls for an ordinary keystroke. A keystroke at the end already leaves the selection at the new end, so the override does nothing. Only edits that used to land in the middle now land at the end.

Two comments need updating. The class header should state that edits always happen at the end, because that is now a guarantee and not an assumption. The comment in onDraw next to the highlight should say why code.length() is the right slot to colour. The setCursorVisible(false) line gets a short note pointing to the override, so that nobody later re-enables the caret thinking the selection is free to move.

A test should set "1234" and then call setSelection(0). It should assert that getSelectionStart() and getSelectionEnd() both come back as 4, and that typing "9" gives "12349". A second case should check that setSelection(1, 3) collapses to 4 and 4. A third should check that setText("12") leaves the caret at 2, so that the next digit fills box three.

@@ -1,6 +1,8 @@
 /*
  * An EditText that draws its own six-box code entry. Input is limited to six digits, and the
- * cursor, background and text colour are hidden. onDraw paints one rounded box per slot with the
+ * cursor, background and text colour are hidden. Because the caret cannot be seen, the selection
+ * is always kept collapsed at the end of the text, so typing and deleting act on the last slot
+ * only and never on a box in the middle. onDraw paints one rounded box per slot with the
  * typed digit centred inside, and highlights the box at the next free slot in green. A TextWatcher
  * passes the whole current text to the listener twice per edit: first through input during
  * onTextChanged, then through afterTextChanged.
@@ -50,6 +52,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The caret stays hidden; onSelectionChanged pins it to the end of the text instead.
         setCursorVisible(false);
         setBackground(null);
         // The text is made transparent, and onDraw does not call the superclass drawing; it paints
@@ -86,6 +89,22 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is invisible and the boxes only show where the next digit goes, so a tap on
+        // an earlier box, an arrow key or setText would make typing and deleting hit a slot the
+        // user cannot see. Keep the selection collapsed at the end of the text.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -101,7 +120,9 @@
         for (int i = 0; i < COUNT; i++) {
             float left = startX + i * (box + gap);
             mRect.set(left, top, left + box, top + box);
-            // Once all six digits are typed, code.length() is 6, so no box is highlighted.
+            // The selection is always at the end, so the box at code.length() is where the next
+            // digit lands. Once all six digits are typed, code.length() is 6, so no box is
+            // highlighted.
             mBoxPaint.setColor(i == code.length() ? Color.parseColor("#2BB673") : Color.parseColor("#DDDDDD"));
             canvas.drawRoundRect(mRect, box / 8f, box / 8f, mBoxPaint);
             if (i < code.length()) {
